The typing-indicator row in the chat list does not manage its three animated dots. They are started on every bind, including the bind where the answer text has arrived. Once hidden, they keep animating and are never stopped, not even when the row is recycled or the chat screen closes. A recycled row can also come back with its dots hidden and the previous answer still showing while a new answer is pending. The indicator should animate only while it is visible and waiting. The screen needs a way to stop every running dot at once.

Today the type 3 branch of convert does the same thing on every bind. It casts each dot's drawable to AnimationDrawable, calls start on it and puts the dot and drawable into animationMap. Only after that does it check the message text. If the text is non-empty, the dots are set to GONE, the edit text is shown, the abort label gets "回答中..." and printText runs. So the bind that delivers the answer still starts the animations first and then hides the views. Nothing in the adapter ever calls stop, so the drawables keep cycling frames behind invisible views for the life of the adapter.

The map is the second half of that gap. The field comment says it maps each dot to the drawable started on it and only grows with new dot views. No path removes an entry. Every type 3 view that ever showed the indicator leaves three entries behind, each pointing at a view that may since have been recycled into a new row or detached entirely. The map exists, so presumably the screen wants to reach the running animations, but today it holds a mix of live and stale entries and the adapter offers no way to use it.

The third problem is recycling. The empty-text path does nothing: "while the text is empty the dots stay as they are". RecyclerView reuses item views of the same type. A type 3 view that last showed a finished answer has dots at GONE and the edit text at VISIBLE. If that view is rebound to a new, still-empty type 3 row, nothing resets it. The user then sees the old answer text and no dots, even though a new answer is pending. The text-present path sets both states, but the empty path sets neither.

My plan is to make the dots' running state follow their visibility. I will add two small private helpers that take the three dots as arguments. One makes each dot visible, starts its drawable and records it in animationMap. The other removes each dot from the map and stops its drawable. The empty-text branch hides the edit text and calls the first helper. The text branch calls the second helper before hiding the dots, then shows the edit text, sets the abort label and calls printText exactly as now. With this, an entry exists in animationMap exactly while its dot is on screen and animating. I will rewrite the field comment to say so, and adjust the class comment at the top to mention that the dots are stopped.

The starting helper keeps the existing cast, so a dot whose drawable is not an AnimationDrawable still throws on a waiting bind, as it does today. The stopping helper checks with instanceof before calling stop. On the text-arrived bind the drawable is only being stopped, and there is no reason for that path to fail where the new code has no need to cast. It also stops the drawable even when the dot has no entry in the map, for example after the screen has cleared it. A dot's own drawable is the reliable thing to stop, not whatever the map happens to hold.

For recycling I will override onViewRecycled. BaseQuickAdapter is a RecyclerView adapter, so that hook exists. I call super first, then check holder.getItemViewType() against 3 and run the stopping helper on the holder's three dots. Checking the type matters because getView on a right or left bubble has no dot ids to find. The multi-item adapter reports the item's own type as the view type, so a type 3 holder reports 3. Header views use a different type and are skipped.

The screen also needs a public way out, because it is the one that knows when the chat closes or a reply is aborted. I will add stopDotAnimations. It walks the values of animationMap, stops every AnimationDrawable it finds and then clears the map. The map stays a raw HashMap and the field stays public with the same name. Code elsewhere that touches it probably only reads or puts into it, and that keeps compiling. The instanceof check in that loop covers anything else that may have been put into the raw map. If the screen calls it while a waiting row is still on screen, that row's dots freeze on their current frame. Its next bind shows them and starts them again, which is the behaviour I want after an abort.

I considered having the screen stop the animations by iterating animationMap itself. That leaves the map's stale-entry problem in place and spreads the row's internals into the screen. I also considered stopping the animations from the text branch while leaving the starts at the top of the branch. That would still start three drawables just to stop them a moment later, and it would not fix the recycled view that keeps its hidden dots. Tying start and stop to the two branches of the existing isEmpty check covers both.

Here is the first example: a waiting row bound with an empty msgtext, then rebound once msgtext becomes "你好". Under the present lines, the first bind starts three drawables and adds three entries. The second bind calls start again, which has no effect on an already running animation, and puts the same three entries again. It then hides the dots, so three invisible animations keep running and the map keeps three entries. Under the new lines, the first bind shows and starts the dots and adds three entries. The second bind removes all three and stops the drawables before hiding the dots. The row ends with no running animation and no map entries.

Here is the second example: that same view is recycled and bound to a new type 3 row whose msgtext is empty. Under the present lines, the dots are started but stay GONE, and the edit text stays VISIBLE with whatever it last printed, so no indicator shows. Under the new lines, onViewRecycled has already stopped the dots. The bind hides the edit text, sets each dot VISIBLE and starts it, so the indicator appears and animates.

Some things do not change. Types 1 and 2 are untouched. The view-type lookup and the last-row arithmetic with the plus one stay as they are. The abort label and printText are handled exactly as before when text exists. In the empty branch I leave the abort label alone, as the present code does. The edit text is now set to GONE on empty binds. The layout probably starts it hidden, since the present code only ever makes it visible, but that still has to be checked against item_input_dots.

The screen creates the adapter with its chat list and keeps it in a public field. To get the full benefit it should call stopDotAnimations when it is destroyed and when the user aborts an answer. Without that call, the adapter is still correct per row, but anything still animating when the screen goes away is not stopped.

A test should pin down several things. After binding a type 3 row with empty text, the three dots are visible, their drawables report isRunning and animationMap holds three entries. After rebinding that row with text, the dots are GONE, the drawables are stopped, those entries are gone and the edit text is visible. Recycling a waiting type 3 holder stops its drawables and empties its entries. Binding a holder that previously showed text with an empty row makes the dots visible again and hides the edit text. stopDotAnimations leaves the map empty and no recorded drawable running.

@@ -2,8 +2,9 @@
  * Chat list with three row types registered in the constructor. Type 1 is a right-side bubble that
  * can show a refresh control or, on the last row with showFooter set, a group of lucky-point
  * views. Type 2 is a left-side bubble with only the refresh control. Type 3 runs three animated
- * dots until message text arrives, then hides them and prints the text into a PrinterEditText. The
- * dot animations are recorded in animationMap.
+ * dots until message text arrives, then stops and hides them and prints the text into a
+ * PrinterEditText. The dot animations run only while the dots are visible and are recorded in
+ * animationMap for that time; they are also stopped when a type 3 row is recycled.
  */
 package com.normeren.qswrite.mvvm.view.adapter;
 
@@ -26,8 +27,9 @@
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatInfoBean, BaseViewHolder> {
 
     /**
-     * Maps each dot ImageView to the AnimationDrawable started on it. A later bind of the same
-     * view replaces its entry, so the map grows only with new dot views.
+     * Maps each dot ImageView to the AnimationDrawable running on it. An entry exists only while
+     * its dot is visible and animating: it is removed when the row's text arrives, when the row is
+     * recycled, or when stopDotAnimations is called.
      */
     public HashMap animationMap;
     /**
@@ -92,21 +94,16 @@
                 ImageView dot3 = holder.getView(R.id.item_image_view_3);
                 PrinterEditText editText = (PrinterEditText) holder.getView(R.id.item_printer_edit_text);
                 TextView abortTextView = holder.getView(R.id.item_abort_text_view);
-                // Each dot's drawable must be an AnimationDrawable or the cast throws. start has
-                // no effect on an animation that is already running.
-                final AnimationDrawable drawable1 = (AnimationDrawable) dot1.getDrawable();
-                drawable1.start();
-                final AnimationDrawable drawable2 = (AnimationDrawable) dot2.getDrawable();
-                drawable2.start();
-                final AnimationDrawable drawable3 = (AnimationDrawable) dot3.getDrawable();
-                drawable3.start();
-                animationMap.put(dot1, drawable1);
-                animationMap.put(dot2, drawable2);
-                animationMap.put(dot3, drawable3);
                 String inputText = chatListBean.getMsgtext();
-                // While the text is empty the dots stay as they are. Once text exists the dots are
-                // hidden, the edit text is shown and the abort label gets the in-progress literal.
-                if (!TextUtils.isEmpty(inputText)) {
+                // While the text is empty the dots are shown and animated and the edit text is
+                // hidden, which also resets a view recycled from a row that already had text.
+                // Once text exists the dots are stopped and hidden, the edit text is shown and
+                // the abort label gets the in-progress literal.
+                if (TextUtils.isEmpty(inputText)) {
+                    editText.setVisibility(View.GONE);
+                    startDots(dot1, dot2, dot3);
+                } else {
+                    stopDots(dot1, dot2, dot3);
                     dot1.setVisibility(View.GONE);
                     dot2.setVisibility(View.GONE);
                     dot3.setVisibility(View.GONE);
@@ -118,4 +115,55 @@
                 break;
         }
     }
+
+    /**
+     * Stops every dot animation that is still running and forgets the dots. The screen calls this
+     * when the chat is closed or an answer is aborted, so no drawable keeps animating. A waiting
+     * row that is still on screen starts its dots again on its next bind.
+     */
+    public void stopDotAnimations() {
+        for (Object value : animationMap.values()) {
+            if (value instanceof AnimationDrawable) {
+                ((AnimationDrawable) value).stop();
+            }
+        }
+        animationMap.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only type 3 rows carry dots; a recycled one must not keep animating off screen.
+        if (holder.getItemViewType() == 3) {
+            stopDots(holder.getView(R.id.item_image_view_1),
+                    holder.getView(R.id.item_image_view_2),
+                    holder.getView(R.id.item_image_view_3));
+        }
+    }
+
+    /**
+     * Shows each dot and starts its animation. Each dot's drawable must be an AnimationDrawable or
+     * the cast throws. start has no effect on an animation that is already running.
+     */
+    private void startDots(ImageView... dots) {
+        for (ImageView dot : dots) {
+            final AnimationDrawable drawable = (AnimationDrawable) dot.getDrawable();
+            dot.setVisibility(View.VISIBLE);
+            drawable.start();
+            animationMap.put(dot, drawable);
+        }
+    }
+
+    /**
+     * Stops each dot's animation and drops its entry from animationMap. Visibility is left to the
+     * caller.
+     */
+    private void stopDots(ImageView... dots) {
+        for (ImageView dot : dots) {
+            animationMap.remove(dot);
+            if (dot.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) dot.getDrawable()).stop();
+            }
+        }
+    }
 }
